The periodic dispatch report from the logged model is hard to trust. Its summary always says the period was the configured log frequency, even when logging was turned on partway through a tick or when earlier ticks wrote nothing and counts piled up. The handling duration also keeps growing while logging is off, so the first report after turning logging on includes stale time. Per-property lines show only how often each setter fired, not how long it took. I want each report to cover exactly the period it describes, and to show total and worst dispatch time per property.

The model wraps every dispatch in a timer and keeps a running total in mDispatchDuration. The total is bumped outside the `dispatched && mLogging` check, so it grows on every dispatch, including failed ones and ones made while logging is off. The field's own comment admits this. So does the setLogging comment, which says turning logging off keeps the accumulated duration. The counters beside it, mListenerEventCountMap and mPropertyEventCountMap, are only touched while logging is on and are cleared when it is turned off. The three numbers in a report therefore do not describe the same set of dispatches.

Take an example. Logging is off, and some dispatches add up to 40 ms. Logging is then turned on, and setName is dispatched three times, taking 2, 5 and 1 ms, with two listeners registered. The next report says "onEvent called 6 times with total handling duration of 48ms". Only 8 of those 48 ms belong to the six counted calls.

The period in the summary has the same problem. The summary line passes mLogFrequency to JSATimeUtil.humanReadableDuration, so it always claims the counts were gathered over exactly one tick interval. Two things break that claim. First, the ticker is started in the constructor, and setLogging(true) can come at any point in its cycle, so the first window after enabling is usually shorter than mLogFrequency. Second, logEvents returns early when either map is empty and keeps whatever has been counted. The next report then covers two or more intervals, yet it still names a single interval. A reader cannot turn the counts into a rate.

The per-property lines are the part most useful for finding a slow setter, but they give only a count. The model already measures each dispatch and knows the setter name at that moment, so it can cheaply keep a per-setter total and a per-setter maximum. The per-listener side is different. Every successful dispatch is credited to every registered listener, and the time spent inside one listener is never measured, so there is no honest per-listener duration to report. I leave the listener lines as they are.

I want three changes. Duration should accumulate only for dispatches that are also counted, which means inside the `dispatched && mLogging` branch. The report should state the real time since the window began. Each property line should carry its total and its longest dispatch, and the summary should name the slowest setter. I hold the per-setter timings in two new maps keyed by setter name, mPropertyDurationMap and mPropertyMaxDurationMap. They sit beside mPropertyEventCountMap, and I update them in the same place and the same get-then-put style as the count.

I considered replacing the three per-property maps with one map of small stats objects. That would be tidier, but mPropertyEventCountMap is protected and subclasses probably read it, so it has to stay as it is. Two more maps of the same shape fit the existing code better than a parallel structure that duplicates the count.

For the period, I add a mWindowStart timestamp. The constructor seeds it, setLogging(true) resets it, and it moves forward only when logEvents actually writes a report. This is deliberate: when logEvents returns early because a map is empty, the counts carry over, so the window must carry over too. The elapsed time then matches the counts that are printed.

mLogFrequency still drives the ticker and nothing else. The constant's comment says its unit is also passed to humanReadableDuration, which will no longer be true, so that comment has to change. Elapsed time is a long. I cast it to int before passing it to JSATimeUtil.humanReadableDuration, because the only existing call passes an int, and the cast is harmless if the method probably takes a long. A window would have to last about 24 days before the int overflows.

For the earlier example, the new report reads roughly "In <1.2s or whatever elapsed>, onEvent called 6 times with total handling duration of 8ms, slowest setName at 5ms". It is followed by the listener lines and then "setName : 3 (total 8ms, max 5ms)". The 40 ms spent before logging was on no longer appears anywhere.

The summary can name the slowest setter without a null check, because logEvents already returns early when mPropertyEventCountMap is empty. So the loop over propertyEvents runs at least once and sets slowestProperty. The ties rule is first-seen, and HashMap order decides which name wins, which is fine for a diagnostic line.

When reading the duration maps in logEvents, I still guard against a missing entry and fall back to 0. A subclass could write to the protected count map directly, and unboxing a null Long would throw inside the ticker thread.

Turning logging off must now clear both new maps and reset mDispatchDuration, so the next window starts clean. The setLogging comment and the file header describe the old behaviour and need updating. The logEvents javadoc also gains a sentence saying the summary period can be longer than mLogFrequency when earlier ticks wrote nothing. Everything still runs under getLock(), so the new maps and mWindowStart get the same guarantee as the existing counters: dispatches and ticks never interleave.

Callers will notice that the summary text now states the actual elapsed time, excludes time from unlogged and failed dispatches, and ends with the slowest setter. Per-property lines gain a bracketed total and maximum. Listener lines, the early returns and the order of lines stay the same. A test should dispatch a known setter several times, using a super.dispatchEvent that sleeps for fixed amounts. It should check that the per-property total equals the sum of those amounts and that the maximum equals the largest. It should also check that time from dispatches made with logging off never reaches mDispatchDuration, and that the window start survives a tick where nothing was logged.

@@ -1,9 +1,10 @@
 /*
- * Extends JSAModel to time every event dispatch and, while logging is on, count dispatches per
- * listener and per setter name. A ticker created in the constructor calls logEvents every
- * mLogFrequency milliseconds; logEvents writes a summary line and per-listener and per-property
- * lines, then resets the counters. The model's lock guards all counters, so dispatches and ticks
- * never interleave.
+ * Extends JSAModel to, while logging is on, count dispatches per listener and per setter name and
+ * time them per setter name. A ticker created in the constructor calls logEvents every
+ * mLogFrequency milliseconds; logEvents writes a summary line covering the time actually elapsed
+ * since the last report, then per-listener lines and per-property lines with total and longest
+ * dispatch time, then resets the counters. The model's lock guards all counters, so dispatches and
+ * ticks never interleave.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -23,7 +24,7 @@
 abstract public class JSALoggedModel extends JSAModel {
 
     /**
-     * In milliseconds, the unit passed to the ticker and to humanReadableDuration.
+     * In milliseconds, the unit passed to the ticker.
      */
     public static final int DEFAULT_LOG_FREQUENCY = 5 * 1000;
 
@@ -33,10 +34,23 @@
     protected final Map<String, Integer> mPropertyEventCountMap = new HashMap<String, Integer>();
 
     /**
-     * Added to on every dispatch whether or not logging is on, and reset only by logEvents.
+     * Total and longest dispatch time in milliseconds per setter name, for the current window.
+     */
+    protected final Map<String, Long> mPropertyDurationMap = new HashMap<String, Long>();
+    protected final Map<String, Long> mPropertyMaxDurationMap = new HashMap<String, Long>();
+
+    /**
+     * Added to on every successful dispatch while logging is on, and reset by logEvents and by
+     * turning logging off.
      */
     protected long mDispatchDuration;
     protected boolean mLogging;
+
+    /**
+     * When the current reporting window began, from System.currentTimeMillis(). Moves forward only
+     * when logEvents writes a report or logging is turned on.
+     */
+    protected long mWindowStart;
 
     public JSALoggedModel() {
 
@@ -50,6 +64,7 @@
         // The ticker starts here even though logging starts off; logEvents returns early until
         // setLogging(true).
         mLogFrequency = logFrequency;
+        mWindowStart = System.currentTimeMillis();
         mTimer = new TickerRunnable(mLogFrequency);
         mTimer.start();
     }
@@ -62,9 +77,11 @@
             final long dispatchStart = System.currentTimeMillis();
             final boolean dispatched = super.dispatchEvent(setterName, value);
             final long dispatchEnd = System.currentTimeMillis();
-            mDispatchDuration += dispatchEnd - dispatchStart;
+            final long dispatchDuration = dispatchEnd - dispatchStart;
 
             if (dispatched && mLogging) {
+
+                mDispatchDuration += dispatchDuration;
 
                 // Each successful dispatch counts once for every registered listener, on the
                 // assumption that all of them received it.
@@ -86,6 +103,19 @@
                     mPropertyEventCountMap.put(setterName, propertyEventCountValue + 1);
                 }
 
+                final Long propertyDurationValue = mPropertyDurationMap.get(setterName);
+                if (propertyDurationValue == null) {
+                    mPropertyDurationMap.put(setterName, dispatchDuration);
+                }
+                else {
+                    mPropertyDurationMap.put(setterName, propertyDurationValue + dispatchDuration);
+                }
+
+                final Long propertyMaxDurationValue = mPropertyMaxDurationMap.get(setterName);
+                if (propertyMaxDurationValue == null || dispatchDuration > propertyMaxDurationValue) {
+                    mPropertyMaxDurationMap.put(setterName, dispatchDuration);
+                }
+
                 return true;
             }
 
@@ -95,7 +125,9 @@
 
     /**
      * Writes nothing if either map is empty. The reported total is the sum of per-listener counts,
-     * so 3 dispatches to 2 listeners report 6 calls.
+     * so 3 dispatches to 2 listeners report 6 calls. The period named in the summary is the time
+     * since the last written report or since logging was turned on, so it can exceed mLogFrequency
+     * when earlier ticks wrote nothing.
      */
     protected void logEvents() {
 
@@ -123,15 +155,29 @@
                 eventCount += listenerEventCount;
             }
 
+            final long windowEnd = System.currentTimeMillis();
+            final long elapsed = windowEnd - mWindowStart;
+            String slowestProperty = null;
+            long slowestDuration = 0;
+
             for (final String property : propertyEvents) {
-                messages.add(property + " : " + mPropertyEventCountMap.get(property));
+                final Long propertyDuration = mPropertyDurationMap.get(property);
+                final Long propertyMaxDuration = mPropertyMaxDurationMap.get(property);
+                final long totalDuration = propertyDuration == null ? 0 : propertyDuration;
+                final long maxDuration = propertyMaxDuration == null ? 0 : propertyMaxDuration;
+                messages.add(property + " : " + mPropertyEventCountMap.get(property) + " (total " + totalDuration + "ms, max " + maxDuration + "ms)");
+                if (slowestProperty == null || maxDuration > slowestDuration) {
+                    slowestProperty = property;
+                    slowestDuration = maxDuration;
+                }
             }
 
             // Inserted at index 0 so the summary comes before the detail lines.
             messages.add(0,
-                "In " + JSATimeUtil.humanReadableDuration(mLogFrequency) + ", " +
+                "In " + JSATimeUtil.humanReadableDuration((int)elapsed) + ", " +
                 "onEvent called "  + eventCount + " " + (eventCount == 1 ? "time " : "times ") +
-                "with total handling duration of " + mDispatchDuration + "ms"
+                "with total handling duration of " + mDispatchDuration + "ms, " +
+                "slowest " + slowestProperty + " at " + slowestDuration + "ms"
             );
 
             for (final String message : messages) {
@@ -140,7 +186,10 @@
 
             mListenerEventCountMap.clear();
             mPropertyEventCountMap.clear();
+            mPropertyDurationMap.clear();
+            mPropertyMaxDurationMap.clear();
             mDispatchDuration = 0;
+            mWindowStart = windowEnd;
         }
     }
 
@@ -150,8 +199,8 @@
     }
 
     /**
-     * Turning logging off drops unreported counts and stops the ticker, but keeps the accumulated
-     * dispatch duration.
+     * Turning logging on starts a new reporting window. Turning it off drops unreported counts and
+     * durations and stops the ticker.
      */
     public void setLogging(final boolean flag) {
 
@@ -163,11 +212,15 @@
             mLogging = flag;
 
             if (mLogging) {
+                mWindowStart = System.currentTimeMillis();
                 mTimer.start();
             }
             else {
                 mListenerEventCountMap.clear();
                 mPropertyEventCountMap.clear();
+                mPropertyDurationMap.clear();
+                mPropertyMaxDurationMap.clear();
+                mDispatchDuration = 0;
                 mTimer.stop();
             }
         }
